PhrasesLoader opens its raw resources in two separate places, each with its own nested closing logic. loadWords also fills two lists side by side from inside a loop that sits within that nesting. The phrase number is worked out twice as well, once for the phrase and once for its explanations, and the two must always agree. Please simplify the class so that each of these things is stated once and the word format is easy to read. Callers must see no difference: same signatures, entries, order and ids, and the same failure on a malformed line.

Both loading functions begin with the same job: open a raw resource, wrap the stream in a reader, read everything, and close both. loadPhrasesForTheme does it in a compact chain with a comment about closing. loadWords does it again with the two use calls spread over several levels, and the parsing happens inside them. Anyone who wants to know whether resources are closed properly has to check two differently shaped pieces of code.

The depth in loadWords is the more awkward part. The statements that matter, which field goes to which property, sit inside a for loop, inside a reader block, inside a stream block. They feed two mutable lists declared at the top and handed over at the bottom. Yet the function is really a plain mapping: every line gives exactly one WordEntity and exactly one WordRelationEntity. The mutable lists hide that one-to-one relation rather than express it.

The third repetition is small but carries meaning. The expression idx + 1 appears as the first argument of PhraseEntity and again as the third argument of ExplanationEntity. Those two numbers tie an explanation to its phrase, so they have to be the same value. Today that holds only because the same arithmetic is written twice. If someone changed the numbering in one place, the code would still compile and the explanations would point at the wrong phrase.

For the reading I want one private generic function, readResource, which takes the resource number and a function from Reader to whatever the caller needs. It owns the opening and both use calls, and the comment about closing moves there. The phrase path passes readText and the word path passes readLines followed by a split. The helper does not suspend and does not pick a dispatcher; both callers invoke it inside their existing withContext(Dispatchers.IO) block, so reading stays where it is.

A simpler helper that always returns the whole text as a String is tempting, since the phrase path wants exactly that. The word path would then have to cut the text into lines itself, and the obvious call, lines() on a String, does not behave like readLines() on a Reader. For text that ends in a newline, lines() yields an extra empty element at the end, while readLines() does not. That empty element would split into a single field and fail at fields[1]. Passing the reader through lets loadWords keep the very call it uses now.

For the words I split every line first and hold the result as rows, then build words and relations with one map each. I considered mapping each line to a pair and unzipping, which walks the lines only once, but the pair adds a wrapper that says nothing about the data. Two maps over rows put each entity's fields right next to the property of LoadWordsResult they fill. The price is that the split fields of all lines stay in memory until both lists are built. The lines themselves are already read into a list today, so for bundled vocabulary files this is probably negligible.

Take a file with the single line "idem|ići|ichi|идти|to go" and a trailing newline. At present the loop runs once, adds a WordEntity with first form "ići", pronunciation "ichi" and the translations "идти" and "to go", and adds a relation from "ići" to the word "idem". With the new code rows holds one list of five strings, the first map gives the same WordEntity and the second gives the same relation. Both lists have one element before and after, and the trailing newline adds nothing in either case.

Now take a malformed line, "a|b|c". Today the split gives three fields, fields[1] and fields[2] succeed, and fields[3] throws IndexOutOfBoundsException while the WordEntity is being built. Afterwards the map that builds the words reads the same indices in the same order, so it throws at fields[3] too. A blank line splits into one empty string and fails at fields[1] both ways. If several lines are bad, the first bad one still decides the failure, because the words are built in line order and need every index from 1 to 4 before any relation is made.

One internal detail does shift: the exception for a short line now arises after the reader and stream are closed, not while they are open. The caller gets the same exception and no result in both situations, and nothing leaks either way, since use closes on failure as well. Fields beyond the fifth are still ignored, because nothing reads an index above 4.

Repeated first forms need care, as it would be easy to tidy them away in the same sweep. Each line currently adds an entry even when its first form has appeared before, and the comment says so. Two lines that share the first form "ići" must still produce two WordEntity values and two relations. A plain map keeps that, and I keep the comment next to the words so nobody reads the repetition as an oversight.

For the phrase ids I introduce a local phraseId at the top of the mapping and use it in both entities. For the third element of the array idx is 2, so the PhraseEntity gets 3 and each of its explanations gets 3 as its phrase number; that is what the two separate sums give now. The explanation's own id stays idx2 + 1, starting again at 1 for every phrase. I leave the rest of that mapping alone, because its positional arguments are written once already and moving them elsewhere would only relocate them.

Both public functions keep their parameters and return types, and LoadWordsResult keeps its two lists. That matters because the repository calls loadWords once for each of several form resources and calls loadPhrasesForTheme as well, while the app's dependency setup and a database test build the loader from a context alone. None of that needs to change. The only new import is java.io.Reader, which the helper's parameter type requires.

A test worth having would load a small word resource with two lines sharing a first form and a trailing newline, and check that two words and two relations come back in file order. A second should feed a line with three fields and expect IndexOutOfBoundsException. On the phrase side, an array of at least two items with two explanations each would pin that every explanation carries its own phrase's id and that explanation ids restart at 1.

@@ -18,6 +18,7 @@
 import org.renneza.serbian_trainer.dao.ThemeEntity
 import org.renneza.serbian_trainer.dao.WordEntity
 import org.renneza.serbian_trainer.dao.WordRelationEntity
+import java.io.Reader
 
 class PhrasesLoader (private val context: Context) {
     data class LoadWordsResult(
@@ -25,16 +26,20 @@
         val relations: List<WordRelationEntity>,
     )
 
+    /**
+     * Both the stream and the reader are closed by use, even if read throws. Blocks, so call it on
+     * the IO dispatcher.
+     */
+    private fun <T> readResource(resource: Int, read: (Reader) -> T): T =
+        context.resources.openRawResource(resource)
+            .use { stream -> stream.reader().use { read(it) } }
+
     suspend fun loadPhrasesForTheme(
         themeEntity: ThemeEntity,
         resource: Int
     ): List<PhraseWithExplanations> = withContext(Dispatchers.IO) {
 
-        /**
-         * Both the stream and the reader are closed by use, even if reading throws.
-         */
-        val content = context.resources.openRawResource(resource)
-            .use { stream -> stream.reader().use { it.readText() } }
+        val content = readResource(resource) { it.readText() }
 
         /**
          * The default Json rejects keys not declared in Item, and malformed input throws out of
@@ -47,10 +52,11 @@
          * 3.
          */
         entityPhrases.mapIndexed { idx, entityPhrase ->
+            val phraseId = idx + 1
             PhraseWithExplanations(
                 themeEntity = themeEntity,
                 phraseEntity = PhraseEntity(
-                    idx + 1,
+                    phraseId,
                     themeEntity.id,
                     entityPhrase.phrase,
                     entityPhrase.phrase2,
@@ -58,7 +64,7 @@
                     entityPhrase.translation.en
                 ),
                 explanationEntities = entityPhrase.explanations.mapIndexed { idx2, e ->
-                    ExplanationEntity(idx2 + 1, themeEntity.id, idx + 1,
+                    ExplanationEntity(idx2 + 1, themeEntity.id, phraseId,
                         e.word, e.pronunciation, e.description.ru, e.translation.ru, e.description.en, e.translation.en)
                 }
             )
@@ -70,40 +76,30 @@
         resource: Int
     ): LoadWordsResult = withContext(Dispatchers.IO) {
 
-        val words = mutableListOf<WordEntity>()
-        val wordRelations = mutableListOf<WordRelationEntity>()
-
         // Each line: example|word|pronunciation|ru|en
-        context.resources.openRawResource(resource)
-            .use { stream ->
-                stream.reader().use { reader ->
-                    for (line in reader.readLines()) {
-                        // A line "a|b|c|d|e" yields word b with pronunciation c, translations d
-                        // and e, and relation b to a. Fewer than five fields, including a blank
-                        // line, throws IndexOutOfBoundsException, and extra fields are ignored.
-                        val fields = line.split("|")
-                        // Repeated first forms are added again, one entry per line.
-                        words.add(
-                            WordEntity(
-                                wordFirstForm = fields[1],
-                                pronunciation = fields[2],
-                                translationRu = fields[3],
-                                translationEn = fields[4]
-                            )
-                        )
-                        wordRelations.add(
-                            WordRelationEntity(
-                                wordFirstForm = fields[1],
-                                word = fields[0]
-                            )
-                        )
-                    }
-                }
-            }
+        // A line "a|b|c|d|e" yields word b with pronunciation c, translations d and e, and
+        // relation b to a. Fewer than five fields, including a blank line, throws
+        // IndexOutOfBoundsException, and extra fields are ignored.
+        val rows = readResource(resource) { reader ->
+            reader.readLines().map { line -> line.split("|") }
+        }
 
         LoadWordsResult(
-            words = words,
-            relations = wordRelations
+            // Repeated first forms are added again, one entry per line.
+            words = rows.map { fields ->
+                WordEntity(
+                    wordFirstForm = fields[1],
+                    pronunciation = fields[2],
+                    translationRu = fields[3],
+                    translationEn = fields[4]
+                )
+            },
+            relations = rows.map { fields ->
+                WordRelationEntity(
+                    wordFirstForm = fields[1],
+                    word = fields[0]
+                )
+            }
         )
     }
 
